The base database controller can only count or delete every row of a table. Table classes that need the number of rows matching a condition, or want to remove only some rows, must repeat the open/close and transaction handling themselves. Condition-based counting and deletion should be provided here.

Today getEntriesCount() runs an unconditional "SELECT  * FROM" the table and returns the cursor's row count. deleteAllEntries() opens the database, wraps a database.delete(getTableName(), null, null) in a transaction, closes, and logs the affected row count without returning it. Both are useful helpers, but neither can be limited to a subset of rows. A subclass that wants "how many rows have this status" or "delete the rows of this parent" has to write its own open(), transaction and close() calls. It is easy to get the dbOpenCount pairing wrong there, because close() only decrements the counter.

I want one variant of each method that takes a selection and its arguments, and I want the existing no-argument methods to delegate to it with null, null. For counting I use database.query(getTableName(), null, selection, selectionArgs, null, null, null) rather than concatenating a WHERE into the raw SQL string, because the query call accepts bound arguments and avoids quoting problems. Some table classes probably already call query this way. For deletion I pass the where clause and arguments straight to database.delete, which already takes them. The new delete returns the affected row count, so callers can act on it. deleteAllEntries() stays void, and every existing call keeps compiling.

With a null selection both variants behave exactly as today: query with a null selection returns all rows, and delete with a null where clause removes all rows. The foreign-key cascade still applies to filtered deletes, so that comment stays true and now covers matching rows. The debug line is emitted from the new method, so its prefix reads ".deleteEntries()" instead of ".deleteAllEntries()". The rest of the message is unchanged. A test should pin down that the no-argument calls still count and delete everything, and that a filtered call touches only the matching rows.

For example, take a table with 5 rows, 2 of which have status "SENT". getEntriesCount() gives 5 under the present code and still gives 5. getEntriesCount("status=?", new String[]{"SENT"}) gives 2. deleteEntries with the same arguments returns 2 and leaves 3 rows. deleteAllEntries() still empties the table.

@@ -78,9 +78,21 @@
      * @return the number of entries
      */
     public int getEntriesCount() {
-        String selectQuery = "SELECT  * FROM " + getTableName();
+        return getEntriesCount(null, null);
+    }
+
+    /**
+     * get the number of entries for the table that match the given selection
+     *
+     * @param selection
+     *            the where clause without "WHERE", or null for all entries
+     * @param selectionArgs
+     *            the values for the "?" placeholders in the selection, may be null
+     * @return the number of matching entries
+     */
+    public int getEntriesCount(String selection, String[] selectionArgs) {
         open();
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = database.query(getTableName(), null, selection, selectionArgs, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         close();
@@ -91,16 +103,30 @@
      * delete all entries for the table
      */
     public void deleteAllEntries() {
+        deleteEntries(null, null);
+    }
+
+    /**
+     * delete the entries of the table that match the given where clause
+     *
+     * @param whereClause
+     *            the where clause without "WHERE", or null for all entries
+     * @param whereArgs
+     *            the values for the "?" placeholders in the where clause, may be null
+     * @return the number of deleted rows
+     */
+    public int deleteEntries(String whereClause, String[] whereArgs) {
         open();
         database.beginTransaction();
         // With foreign keys on, this also removes child rows; clearing Submission empties Folder,
         // Barcode, MetaInfo and their children.
-        int rawsAffected = database.delete(getTableName(), null, null);
+        int rawsAffected = database.delete(getTableName(), whereClause, whereArgs);
         database.setTransactionSuccessful();
         database.endTransaction();
         close();
-        LoggingUtil.debug(TAG, ".deleteAllEntries() on table " + getTableName() + " nr of rows affected: "
+        LoggingUtil.debug(TAG, ".deleteEntries() on table " + getTableName() + " nr of rows affected: "
                 + rawsAffected);
+        return rawsAffected;
     }
 
     /**
